Some links in the web page view go nowhere useful. A PDF link is passed to another app only when the address ends exactly in ".pdf", so "form.pdf?v=2" or "FORM.PDF" loads in the view, which cannot show it. Mail, phone and text message links are loaded as pages too, and files offered as downloads are ignored. If no app accepts a link, the activity crashes. Document, contact and download links should all open in a suitable app, with a short on-screen message when there is none. Links that open elsewhere today must still do so, and ordinary pages must stay in the view.

The decision about where a clicked link goes sits in shouldOverrideUrlLoading, and it is a single test: url.endsWith(".pdf") or url.endsWith("xdp"). A match becomes an ACTION_VIEW intent, and everything else goes to view.loadUrl. The comment above the test already admits the gap, saying that "a/form.pdf?v=2" loads in the WebView. Android's WebView has no PDF renderer, so that branch leaves the user with nothing to read.

The same test is case sensitive, so an address ending in "FORM.PDF" falls through as well. It also takes no account of the scheme. A "mailto:" or "tel:" link reaches view.loadUrl, and a WebView cannot load either as a page; the user probably gets an error page where they expected a mail or phone app. These links are common on guidance pages, so they matter as much as the documents do.

There is a second route that no link test can cover. A server may answer a plain address such as "https://example.com/download?id=3" with a file. Nothing in the address says so, and the WebView only finds out from the response. It then reports a download to its DownloadListener, and without one the file is dropped silently. I want that callback to hand the address to another app too. It should also help when the address in the "webUrl" extra is itself a file, since that load probably does not pass through the click handler.

For the link test I keep the decision based on the address and look at the path as well as the whole string. Uri.getPath leaves out the query and the fragment, so "a/form.pdf?v=2" and "a/form.pdf#page=3" both give a path that ends in ".pdf". Stripping text at "?" and "#" by hand would do much the same, but Uri is already used here to build the intent. Asking the server for the content type before each click would be more exact, yet it would cost a network request per link, and the download callback already covers what the address cannot reveal.

I do not replace the whole-string test with the path test. Today "view?file=form.pdf" goes to another app because the string ends in ".pdf", although its path is only "view". Testing the path alone would pull that link back into the WebView. So either match is enough, and every address that leaves the view now still leaves it. For the same reason the "xdp" ending stays without a leading dot, even though ".xdp" looks more natural.

Take "https://example.com/a/form.pdf?v=2". Under the present test endsWith(".pdf") is false because the string ends in "v=2", endsWith("xdp") is false too, and view.loadUrl runs. Under the new one the path is "/a/form.pdf", the ending matches, and an ACTION_VIEW intent carries the full address, query included. Take "tel:0300" next: now it goes to view.loadUrl, and afterwards the scheme "tel" matches and the phone app is asked to open it. "https://example.com/help" matches nothing in either version and loads in the view.

The contact schemes are a short fixed list: mailto, tel and sms. I considered sending every scheme other than http and https elsewhere, but that would also catch "about:", "data:" and "javascript:" addresses that a page may legitimately use inside the view. A named list changes only the links I mean to change. Addresses of this kind are opaque to Uri, so getPath returns null for them, and the path test has to allow for that. The scheme comparison ignores case and is safe when getScheme returns null.

The call to startActivity has no handling for a missing app, and it throws ActivityNotFoundException when nothing accepts the intent. For an http address a browser usually answers, so this is rare today. Once phone and message links go the same way it becomes realistic, because a tablet may have no phone app. Catching the exception in one shared method and showing a Toast covers both the clicked links and the downloads. Checking with the package manager first would add a step and could still be out of date by the time the activity starts.

The wording of that message is a constant in the class. A string resource would suit translation better, but it belongs to another file, and one short sentence can move there later without affecting behaviour. Lower-casing uses Locale.US so that the comparison does not depend on the device language; with a Turkish locale, "I" would not become a plain "i", which is a trap worth avoiding even though the current endings contain no such letter.

Some limits remain. The other app receives only the address, so a download that depends on the WebView's cookies or on a posted form may fail there. When the launch address itself is a download, the activity stays open behind the other app with an empty page, and the user can leave it as usual. A page whose path ends in "xdp" before a query now leaves the view as well, which is consistent with how that ending is treated without a query. DynamicLaunchActivity creates its Intent for WebActivity as before, because no launch parameter changes.

Tests should pin down the routing through the WebViewClient: "form.pdf", "form.pdf?v=2", "FORM.PDF", "view?file=form.pdf" and a "mailto:" link each start an ACTION_VIEW intent with the unchanged address, while a plain page starts none and is loaded. One case should call the download callback and expect the same kind of intent, and another should make startActivity throw ActivityNotFoundException and expect the message. In every click case shouldOverrideUrlLoading must still return true, since the method has dealt with the link itself.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page inside a WebView, taking its address from the "webUrl" extra of the launching
  * Intent, with JavaScript and zoom turned on. Links clicked in the page load in the same view,
- * except addresses ending in ".pdf" or "xdp", which go to another app through ACTION_VIEW. The
+ * except links to documents (".pdf" or "xdp") and contact links (mailto, tel, sms), which go to
+ * another app through ACTION_VIEW. Downloads that the view cannot display go the same way, and a
+ * short message appears when no installed app accepts the address. The
  * back key first steps back through the WebView's history and only leaves the activity when there
  * is no earlier page. The home icon in the action bar finishes the activity. onKeyDown reads the
  * webView field that onCreate sets.
  */
 package uk.gov.ralvavo.ptcalc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -25,6 +32,14 @@
  * Activity to host external url links which aren't local
  */
 public class WebActivity extends SherlockActivity {
+
+  // Endings that mark a link as a document for another app
+  private static final String[] DOCUMENT_ENDINGS = { ".pdf", "xdp" };
+
+  // Schemes that only a mail, phone or messaging app can act on
+  private static final String[] CONTACT_SCHEMES = { "mailto", "tel", "sms" };
+
+  private static final String NO_APP_MESSAGE = "No app on this device can open this link";
 
   // Member Fields
   private WebView webView;
@@ -45,17 +60,23 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only the end of the string is tested, so "a/form.pdf" opens externally but
-        // "a/form.pdf?v=2" loads in the WebView.
-        if (url.endsWith(".pdf") || url.endsWith("xdp")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
+        if (belongsInOtherApp(url)) {
+          openInOtherApp(url);
         } else {
           view.loadUrl(url);
         }
         // Returning true tells the WebView that this method has handled the URL, so the view does
         // not load it a second time.
         return true;
+      }
+    });
+
+    // Hand over files that the WebView cannot display itself
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        openInOtherApp(url);
       }
     });
 
@@ -100,4 +121,41 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Tells whether a clicked link is a contact link or a document, which the WebView can't show
+   */
+  private static boolean belongsInOtherApp(String url) {
+    Uri uri = Uri.parse(url);
+    for (String scheme : CONTACT_SCHEMES) {
+      if (scheme.equalsIgnoreCase(uri.getScheme())) {
+        return true;
+      }
+    }
+    // The path has no query or fragment, so "a/form.pdf?v=2" counts as a document. The whole
+    // address is tested too, for links such as "view?file=form.pdf".
+    String path = uri.getPath();
+    return hasDocumentEnding(url) || (path != null && hasDocumentEnding(path));
+  }
+
+  private static boolean hasDocumentEnding(String address) {
+    String lowerCase = address.toLowerCase(Locale.US);
+    for (String ending : DOCUMENT_ENDINGS) {
+      if (lowerCase.endsWith(ending)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the address in another app, or tells the user when no app accepts it
+   */
+  private void openInOtherApp(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
